While an item is dragged over the mapping canvas, the background turns light grey to mark a possible target. That colour is fixed, so a screen where grey reads badly cannot choose another or do without it. The grey also outlives the gesture: it goes away when the drag leaves the canvas, but not when the item is dropped there. Let the owner of the listener choose the drag colour, or turn the colouring off, and make the canvas return to its normal look once a drop arrives. Listeners left unconfigured should keep using light grey.

Today `dragEnter` calls `_canvas.setBackground(Color.lightGray)` when the drag is acceptable, and `dragExit` sets the background to `UIManager.getColor(LookAndFeel.TEXT)`. Those two calls are the whole of the drag feedback. The grey is a literal in the event handler, so whoever creates the listener has no say in it, and the matching restore is tied to a single way for the gesture to end.

The second ending is the drop itself. `drop` starts by fetching the context and accepting the drop, and it finishes with `context.dropComplete(null != data)`, but it never puts the background back. In the standard drag and drop model a listener gets either an exit or a drop at the end of a gesture, not both. The toolkit used here probably behaves the same way, though I should confirm that. If it does, a successful drop leaves the canvas grey until some later drag passes over it and leaves.

I want both matters handled by one small piece of state rather than by two unrelated tweaks. Once the colour can be switched off, the code that ends the feedback has to know whether any feedback was shown. Otherwise `dragExit` would still force the look and feel colour onto a canvas that the listener had never touched. So I keep a colour in `_dropHighlight` and a flag in `_highlighted`, with a pair of private helpers that show and hide the feedback, and the event methods call those helpers.

The colour is set through a method, not through an extra constructor argument. `UAbstractMappingPanel` builds the listener with its canvas and itself, and that call must go on compiling and giving grey feedback. A setter with a matching getter leaves the constructor alone, and starting the field at `Color.lightGray` keeps the default. I let null mean no highlight at all, which is simpler than a separate on/off switch that could disagree with the colour.

For the restore I considered remembering the background the canvas had at entry and putting that back. It sounds more faithful, but it would change what an ordinary exit gives today, and if the canvas merely inherits its colour from a parent, reading it and writing it back would fix that colour in place. The present code already treats the `LookAndFeel.TEXT` colour as the normal look, so I keep that one value and use it for both endings.

In `drop` the highlight goes first, ahead of `acceptDrop` and everything after it. Resetting at the end, next to `dropComplete`, would miss the case where something on the way throws, and the canvas would stay coloured just when the user is already facing a failure. At the top, the reset covers a drop that yields data, one that yields none and one that ends in an exception. The call to `dropComplete` and its argument stay as they are.

Take a look and feel whose text background is white, with the listener unconfigured. On entry the canvas goes to light grey, which is 192, 192, 192 in `java.awt.Color`. If the user drops there, the present `drop` leaves it at 192, 192, 192; under the new lines it is back to white before the drop is accepted. If the user drags out instead, the canvas becomes white both now and afterwards, so the exit path gives the same result.

Now take a listener whose highlight is `Color.yellow`. Entry turns the canvas yellow, and an exit or a drop turns it white. With the highlight set to null, entry leaves the background alone and so do exit and drop, because `_highlighted` never becomes true. The present lines can express neither case, since entry always paints grey when the drag is accepted.

Two sequences need care. If an exit does follow a drop in this toolkit, the second hide finds the flag already false and does nothing, so the order and number of ending events do not matter. The other is a colour change while a drag is over the canvas: the setter then applies the new colour at once, or hides the highlight if the new value is null. Choosing a colour when nothing is highlighted only stores it for the next entry, so configuring the listener never colours an idle canvas.

A test should pin the default first: enter gives light grey, and exit gives the look and feel text colour. It should then check that a drop restores that same colour, including a drop whose data cannot be read. Beyond that, a custom colour should appear on entry, null should leave a deliberately odd background untouched through enter, exit and drop, and a change in mid-drag should show immediately. These checks need only a canvas and stub events, because the feedback does not depend on what is being dragged.

@@ -29,14 +29,37 @@
         _glassPane = _canvas.getGlassComponent();
     }
 
+    /**
+     * Set the background the canvas shows while an acceptable drag is over it.
+     * A highlight that is showing at the moment changes at once.
+     * 
+     * @param highlight
+     *            - Color to show, or null to leave the canvas as it is
+     */
+    public void setDropHighlight(Color highlight) {
+        _dropHighlight = highlight;
+        if (_highlighted) {
+            if (null == highlight)
+                _hideHighlight();
+            else
+                _canvas.setBackground(highlight);
+        }
+    }
+
+    /**
+     * @return the background shown during a drag, null if there is none
+     */
+    public Color getDropHighlight() {
+        return _dropHighlight;
+    }
+
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
         if (!_acceptDrag(dtde))
             dtde.rejectDrag();
         else {
             // Let the user know they have gotten a possible target
-            _canvas.setBackground(Color.lightGray);
-
+            _showHighlight();
         }
     }
 
@@ -52,7 +75,7 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        _canvas.setBackground(UIManager.getColor(LookAndFeel.TEXT));
+        _hideHighlight();
     }
 
     /**
@@ -60,6 +83,9 @@
      */
     @Override
     public void drop(DropTargetDropEvent dtde) {
+
+        // The drag is over, so take the highlight away whatever becomes of the data.
+        _hideHighlight();
 
         DropTargetContext context = dtde.getDropTargetContext();
         // The drop is accepted before the data is read, so a drop whose data cannot be read still
@@ -116,6 +142,26 @@
         // Success is reported only when some flavor produced non-null data.
         context.dropComplete(null != data);
     }
+
+    /**
+     * Color the canvas as a possible target, unless the highlight is turned off.
+     */
+    private void _showHighlight() {
+        if (null != _dropHighlight) {
+            _canvas.setBackground(_dropHighlight);
+            _highlighted = true;
+        }
+    }
+
+    /**
+     * Give the canvas its normal background again, if it is highlighted.
+     */
+    private void _hideHighlight() {
+        if (_highlighted) {
+            _canvas.setBackground(UIManager.getColor(LookAndFeel.TEXT));
+            _highlighted = false;
+        }
+    }
     
     /**
      * Check that the gesture is the right one to process.
@@ -134,5 +180,9 @@
     private MappingPanel _jPanel;
     private GraphCanvas _canvas;
     private GlassPane _glassPane;
+    // Background during a drag, null for no highlight
+    private Color _dropHighlight = Color.lightGray;
+    // True while the canvas shows the highlight
+    private boolean _highlighted = false;
     
 };
